The default cache lifetimes in the cache helper are fixed. A URL text cache read without an explicit time always expires after 10 minutes. The default cache cleanup always removes files older than one day. An app that wants a longer default freshness window, or a longer or shorter cleanup age, has two options today: pass the value at every call site, or give up on the short overloads. The app should be able to set both defaults once, next to where it already sets the cache directory, read them back, and restore the shipped defaults. Behaviour must stay the same for apps that never change them.

The helper keeps three pieces of static configuration: the cache directory, the default cache time and the default expiry time. Only the directory has a setter. `setCacheDir` stores whatever it is given, and `getCacheDir` falls back to the external package path when the stored value is empty. The two time values are private statics initialised inline: `CACHE_TIME = 10 * 60` and `EXPIRY_TIME = 1 * 24 * 60 * 60`. Nothing in the class ever assigns them again, so in practice they are constants.

They matter because two short overloads depend on them. `readUrlCache(Context, String)` passes `CACHE_TIME` as the freshness window, in seconds. `clearCache(Context)` passes `EXPIRY_TIME` as the age threshold for the whole cache root. An application that wants, say, an hour of URL freshness or a week of retention has to give up these overloads and pass an explicit number everywhere. The HTTP request code and the share-token helper already pass explicit times, which probably reflects exactly that pressure. Every new caller then repeats a magic number, and changing the policy means finding all of them.

What I want is to make the two defaults configurable in the same way the directory already is. That means a setter for each, getters so code can read the current policy back, and a way to return to the shipped values. The shipped values must stay exactly 600 seconds and 86400 seconds, so that nothing changes for code that never calls the new methods.

The shipped values need names before they can be restored, so I pull them out into `private static final` fields, `DEFAULT_CACHE_TIME` and `DEFAULT_EXPIRY_TIME`. `CACHE_TIME` and `EXPIRY_TIME` then start from these. The existing comments on the two fields explain the units: seconds, not milliseconds, multiplied by 1000 in `readUrlCache`. That explanation stays. The comments also state the literal values as if they were fixed. Once the fields can change, that wording is no longer true, so I move the arithmetic onto the default constants and describe the mutable fields as starting values. The trailing Chinese comment on `EXPIRY_TIME` says the cleanup targets files older than one day. I adjust it so it says that is the default, since a later setter call can change it.

I considered other shapes. One is to make the fields public and non-final so callers assign them directly. That breaks the encapsulation the class already chose for `CACHE_DIR`, and it exposes the uppercase field names as API. Another is to add more overloads that take the time. Those already exist, and their existence is the reason call sites end up repeating numbers. A third is a configuration object handed to every call. That is far heavier than a static helper warrants and does not match how `setCacheDir` works. Plain static setters are the smallest step and read naturally next to `setCacheDir`.

On signatures, `setCacheDir` takes a `Context` it never uses, presumably to leave room for context-dependent storage later. I mirror that in `setCacheTime(Context, int)`, `setExpiryTime(Context, int)` and the reset method, so the configuration calls read uniformly at an application's start-up. The getters need no context because they only return an int, so `getCacheTime()` and `getExpiryTime()` take no arguments. This also keeps them usable from places that hold no context.

I do not add validation, because the existing code already gives the edge values a meaning. In `readUrlCache`, a `cacheTime` of zero or less skips reading entirely: it returns null and leaves the file alone. A default of zero set through `setCacheTime` therefore turns off reads through the short overload, which is a legitimate switch for an app that wants to disable the default cache. I document it rather than reject it.

For expiry, the comment in `readUrlCache` says an expiry of -1 makes `deleteDirAndFiles` delete a file whatever its age. With -1 as the default, `clearCache(Context)` would wipe the whole cache root. The settings screen already does exactly that, with an explicit -1 and the root directory. Allowing the same through the default is consistent, but it is a sharp edge, so the setter's Javadoc spells it out. What other negative values do inside `deleteDirAndFiles` probably matches -1, but that still has to be checked, so I only document -1.

Overflow is not a new concern. A large default cache time is multiplied by `1000L` in `readUrlCache`, so it stays in long arithmetic exactly as explicit values already do. The expiry value goes to `deleteDirAndFiles` unchanged, and whatever conversion happens there already applies to explicit values passed through the three-argument `clearCache`.

Here is a concrete example. A URL response was cached 15 minutes ago, and the app calls `readUrlCache(context, key)`. Today the age is about 900000 ms, which exceeds `600 * 1000L = 600000`. The file is deleted and the method returns null. After `setCacheTime(context, 3600)`, the same call compares 900000 against 3600000, reads the file and returns its text. A second example: a two-day-old file in the tmp directory. Today `clearCache(context)` removes it because it is older than 86400 seconds. After `setExpiryTime(context, 7 * 24 * 60 * 60)` it survives until it is a week old.

The Javadoc on the two short overloads currently gives no hint of where their time comes from. I extend the `readUrlCache(Context, String)` and `clearCache(Context)` comments to say they use the configured default, and which setter changes it. A reader of a call site then knows the behaviour is policy, not a hardcoded constant. The overloads that take an explicit time are untouched and keep ignoring the defaults. That is what `EasyHttpRequest`, the share-token helper and the main and settings activities rely on.

Static state across tests needs a thought. The test application already resets the directory with `setCacheDir(this, "")` so that one test's configuration does not leak into the next. Changed time defaults would leak the same way. That is why I add `resetCacheTimes(Context)`, which puts both fields back to the named defaults. A test application can call it next to the directory reset, and app code can use it to undo a temporary policy.

Tests should pin down several things. Without any setter call, `getCacheTime()` returns 600 and `getExpiryTime()` returns 86400. After `setCacheTime`, a file older than the old default but younger than the new one is returned by `readUrlCache(context, key)` rather than deleted. A default cache time of zero makes that overload return null and leaves the file on disk. After `setExpiryTime`, `clearCache(context)` keeps a file younger than the new threshold. Finally, `resetCacheTimes` restores both getters to their defaults.

No caller has to change. Every existing call either passes explicit times or uses the short overloads with the same effective defaults as before. The cache file naming, the MD5 of the key, and the directory layout stay as they are, so caches already on disk keep working.

@@ -14,15 +14,23 @@
 public class CacheUtils {
     private static String CACHE_DIR = "";
     /**
-     * Seconds, not milliseconds: 10 * 60 = 600 s. readUrlCache multiplies by 1000 before comparing
-     * against file ages.
-     */
-    private static int CACHE_TIME = 10 * 60;// 缓存时间
-    /**
-     * 1 * 24 * 60 * 60 = 86400 seconds. clearCache deletes only files last modified longer ago
-     * than this.
-     */
-    private static int EXPIRY_TIME = 1 * 24 * 60 * 60;// 清除过期时间，1天前的所有文件
+     * Default for CACHE_TIME, in seconds: 10 * 60 = 600 s.
+     */
+    private static final int DEFAULT_CACHE_TIME = 10 * 60;
+    /**
+     * Default for EXPIRY_TIME, in seconds: 1 * 24 * 60 * 60 = 86400 s.
+     */
+    private static final int DEFAULT_EXPIRY_TIME = 1 * 24 * 60 * 60;
+    /**
+     * Seconds, not milliseconds. Starts at DEFAULT_CACHE_TIME and can be changed with
+     * setCacheTime. readUrlCache multiplies by 1000 before comparing against file ages.
+     */
+    private static int CACHE_TIME = DEFAULT_CACHE_TIME;// 缓存时间
+    /**
+     * Seconds. Starts at DEFAULT_EXPIRY_TIME and can be changed with setExpiryTime. clearCache
+     * deletes only files last modified longer ago than this.
+     */
+    private static int EXPIRY_TIME = DEFAULT_EXPIRY_TIME;// 清除过期时间，默认1天前的所有文件
 
     /**
      * 设置缓存目录
@@ -33,6 +41,42 @@
     public static void setCacheDir(Context context, String dir) {
         // An empty dir makes the next getCacheDir call fall back to the external package path.
         CACHE_DIR = dir;
+    }
+
+    /**
+     * 设置默认缓存时间，单位秒
+     * <p>
+     * Used by readUrlCache(Context, String). A value of zero or less turns reading through that
+     * overload off, the same as passing it to readUrlCache directly.
+     *
+     * @param context   上下文
+     * @param cacheTime 缓存时间，单位秒
+     */
+    public static void setCacheTime(Context context, int cacheTime) {
+        CACHE_TIME = cacheTime;
+    }
+
+    /**
+     * 设置默认过期时间，单位秒
+     * <p>
+     * Used by clearCache(Context). A value of -1 makes clearCache(Context) delete every file under
+     * the cache root whatever its age.
+     *
+     * @param context    上下文
+     * @param expiryTime 过期时间，单位秒
+     */
+    public static void setExpiryTime(Context context, int expiryTime) {
+        EXPIRY_TIME = expiryTime;
+    }
+
+    /**
+     * 恢复默认缓存时间和过期时间
+     *
+     * @param context 上下文
+     */
+    public static void resetCacheTimes(Context context) {
+        CACHE_TIME = DEFAULT_CACHE_TIME;
+        EXPIRY_TIME = DEFAULT_EXPIRY_TIME;
     }
 
     /**
@@ -52,6 +96,24 @@
     }
 
     /**
+     * 获取默认缓存时间
+     *
+     * @return 缓存时间，单位秒
+     */
+    public static int getCacheTime() {
+        return CACHE_TIME;
+    }
+
+    /**
+     * 获取默认过期时间
+     *
+     * @return 过期时间，单位秒
+     */
+    public static int getExpiryTime() {
+        return EXPIRY_TIME;
+    }
+
+    /**
      * 返回类似data的目录地址
      *
      * @param context 上下文
@@ -122,6 +184,8 @@
      *
      * @param context 上下文
      * @param key     键值，默认适用URLKey
+     *                <p>
+     *                Uses the default cache time, 600 s unless changed with setCacheTime.
      */
     public static String readUrlCache(Context context, String key) {
         return readUrlCache(context, getCacheDataDir(context), key, CACHE_TIME);
@@ -215,6 +279,8 @@
      * 清除默认缓存
      *
      * @param context 上下文
+     *                <p>
+     *                Uses the default expiry time, 86400 s unless changed with setExpiryTime.
      */
     public static void clearCache(Context context) {
         // Walks the whole cache root, not just "data". Directories go only once they are empty.
